An event check-in accepts a message from the caller, but that text never reaches the server, so whatever the user wrote is silently lost. Check-ins with a message should send it along with the other details. Check-ins with no message or an empty one should send exactly what they send today.

buildRequestObj takes a message parameter, and the comment above it admits that the value is not put into the request body. The chain sets the event id, about, interests, app id and checkin status, then builds. The message is accepted and dropped, with nothing to tell the caller. With eventId 7, appId 3, message "See you there", empty about and interests, and status 1, the body has event_id 7, venue_id 0, appId 3, about "", interest "" and checkin_status 1, and the text appears nowhere.

The smallest step would be to add setMessage to the chain unconditionally. I decide against that because an empty string would then be serialised as an empty message, and check-ins that have nothing to say would start sending a field they leave out today. Instead I hold the builder in a local variable and call setMessage only when the message is neither null nor empty. The example above then gives the same six values plus the message "See you there", while the same call with "" or null gives the same body as now. I don't trim, so a message of only spaces counts as text and goes out as typed.

No signature changes, so the screens that construct this request, such as FinishPaymentScreen and AboutEventFragment, keep compiling. Any caller that already passes real text will now have it sent, which is the point. The JSON written to the log just after the build will include that text too. EventCheckin probably serialises its message under the name the server expects, but that still has to be checked against the API.

The class comment lists what the event constructors set, so it has to mention the message, and the worked example in the method should show one. A test should pin down three bodies: one with text, where the message arrives unaltered next to the other fields, and one each for an empty and a null message, where the field is absent.

@@ -2,7 +2,7 @@
  * Builds the POST body and headers for the event check-in call. Each constructor fills an
  * EventCheckin through RequestBuilder, turns it into JSON with Gson and hands the resulting
  * JSONObject to Volley as the body. The venue constructor sets only venue_id, and the other two
- * set event, app, about, interests and status.
+ * set event, app, about, interests and status, plus the message when it is not empty.
  */
 package org.brirelia.presentation.ui.activities.event.api;
 
@@ -70,14 +70,20 @@
 		return result;
 	}
 
-	// the message argument is not put into the request body
+	// The message goes into the request body only when it has text. A null or empty message leaves
+	// the field unset, so Gson omits it and the body holds just the other fields.
 	private static JSONObject buildRequestObj(int eventId, int appId, String message, String about,
 	        String interests, int checkin_status) {
-		// Example: eventId 7, appId 3, about "x", interests "" and status 1 produce event_id 7,
-		// venue_id 0, appId 3, about "x", interest "" and checkin_status 1.
-		EventCheckin request = new org.brirelia.presentation.ui.activities.event.api.CheckinJSONRequest.RequestBuilder()
+		// Example: eventId 7, appId 3, message "hi", about "x", interests "" and status 1 produce
+		// event_id 7, venue_id 0, appId 3, about "x", interest "", checkin_status 1 and the
+		// message "hi".
+		RequestBuilder builder = new RequestBuilder()
 		        .setEventId(eventId).setAbout(about).setInterests(interests).setAppId(appId)
-		        .setCheckinStatus(checkin_status).build();
+		        .setCheckinStatus(checkin_status);
+		if (message != null && !message.isEmpty()) {
+			builder.setMessage(message);
+		}
+		EventCheckin request = builder.build();
 		String requestJson = new Gson().toJson(request);
 		Log.e("TrainJSONRequest", "request json : " + requestJson);
 		JSONObject result;
